With partial participation on, players can be unchecked until only one or nobody is left, so the rolling-stroke game has no pair to give strokes for. Unchecking a player should have no effect when it would remove the last remaining pair, so the setup stays playable.

A tap on a player's check box always flips that player's entry in participants and mirrors the result onto the view with setSelected. Nothing in onClick asks how many players remain. The number of shown pairs comes from countPairs(), which depends only on countParticipants(), so once a tap brings the count from two to one there is presumably no pair left to show. A rolling-stroke game without a pair has nothing to configure, and leaving the screen in that state probably stores every pair as excluded.

I want the check at the tap itself, before the flag flips. The alternative is to let the player go and repair the selection later, but that would mean guessing which player to bring back. Refusing the tap leaves the user's own choice standing. The question belongs next to countPairs(), since both are about how the participants make up pairs, and the count is already available through countParticipants().

The condition has to be exactly two participants, with the tapped player among them. A setting stored earlier may open with nobody taking part; the user then checks one player, and if that was the wrong one it must still be possible to uncheck it. At a count of one there is no pair to protect, so refusing there would only trap the user. Checking a player is never refused, because the tapped player is then not yet a participant. When the tap is refused I still set the view as selected, in case the check box changes its own state on a click. The refusal is silent, as a message would need a new text resource.

Take three players with flags true, true, false. Tapping the first gives false, true, false today, leaving one participant; with the check the flags stay as they are. With true, true, true, the same tap still gives false, true, true. A test should pin down both, plus true, false, false, where the tap still clears the flag.

@@ -203,6 +203,14 @@
 	    return ans;
 	}
 	
+	/**
+	 * Whether the player is one of exactly two taking part, so that unchecking them would leave no
+	 * pair. A lone participant is in no pair and may still be unchecked.
+	 */
+	final boolean isInLastPair(int playerIndex) {
+	    return participants.get(playerIndex) && countParticipants() == 2;
+	}
+	
 	private int countPairs() {
 	    // The number of shown pairs depends only on how many players take part, not on which ones.
 	    return PlayerUtils.getPairCount(countParticipants());
@@ -466,7 +474,10 @@
 		}
 	}
 
-	/** A player's check box: toggles whether the player takes part; a returning player's pairs start at 0 strokes. */
+	/**
+	 * A player's check box: toggles whether the player takes part, except that neither player of
+	 * the last remaining pair can be unchecked; a returning player's pairs start at 0 strokes.
+	 */
 	private static final class PlayerCheckListener implements View.OnClickListener {
 		private final RollingStrokeExtendedSettingActivity activity;
 		private final int playerIndex;
@@ -478,6 +489,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.isInLastPair(playerIndex)) {
+				// The game needs at least one pair, so the tap is ignored and the box stays checked.
+				v.setSelected(true);
+				return;
+			}
 			// Flips the player's flag, and the view's selected state mirrors it.
 			boolean participating = !activity.participants.get(playerIndex);
 			activity.participants.set(playerIndex, participating);
